The browser decides once, in onCreate, whether it is online, and never checks again. A session that opens while offline stays in cache-only mode after the connection returns. Pull-to-refresh and tapped links then keep failing for any page that is not cached. A session that opens online keeps the network-first mode after the connection drops.

Each load the user starts, whether a pull-to-refresh or a followed link, should use the connectivity at that moment. Offline users should get cached pages, and users who are back online should get fresh ones.

Today onCreate first sets the cache mode to WebSettings.LOAD_DEFAULT. It then asks the ConnectivityManager for the active network. If that network is missing, not connected or not available, it switches to WebSettings.LOAD_CACHE_ONLY. Nothing touches the cache mode after that. The swipe listener's onRefresh just calls webView.reload(). shouldOverrideUrlLoading just calls view.loadUrl(url). Both run with whatever mode onCreate left behind.

The cause is simple. A per-session setting stands in for a condition that changes during the session. This activity is built around pulling to refresh and following links inside the same view, so a user who was offline and comes back online will try exactly those two things first. Both are stuck with the stale mode.

Take an example. The activity opens with no active network, so getActiveNetworkInfo() returns null, CConnected stays false, and the mode is LOAD_CACHE_ONLY. The connection then returns and the user pulls to refresh. With the present lines, reload() still runs cache-only, so a page that was never cached fails even though the network is up. With the new lines, the refresh first checks connectivity again, finds a connected and available network, sets LOAD_DEFAULT, and the reload fetches from the network.

The reverse case also matters. The activity opens online and gets LOAD_DEFAULT. The network then drops and the user taps a link to a page visited earlier. The old code keeps LOAD_DEFAULT, which probably tries the network and can fail where a usable cached copy exists. The new code switches to LOAD_CACHE_ONLY before loadUrl, which matches what the original offline branch was meant to do.

I'll move the connectivity check into one private method that sets the cache mode in both directions. When online it sets LOAD_DEFAULT, and when offline it sets LOAD_CACHE_ONLY. onCreate calls it once at start-up, replacing both the block and the earlier unconditional LOAD_DEFAULT line. That line becomes redundant because the method always sets one of the two modes. onRefresh calls it before reload(), and shouldOverrideUrlLoading calls it before loadUrl(url). Inside the method I also fold the four calls to getActiveNetworkInfo() into one local NetworkInfo. The online test stays the same: non-null, isConnected() and isAvailable().

I considered a connectivity broadcast receiver or a network callback that updates the mode whenever the network changes. That adds registration and unregistration tied to the lifecycle, plus more API surface than this activity needs. The mode only matters when a load starts, so checking at the points where this class starts loads is enough and stays local. I'm leaving the method private. Subclasses such as WebViewActivity call super.onCreate first, so their initial load probably still sees the mode chosen at start-up, exactly as today.

Edge cases. When there is no active network at all, the null check still leads to cache-only, as before. Back navigation through goBack() and the close paths are left alone. History navigation generally serves from the cache anyway, and the close path loads a local asset just before finishing. webSettings is assigned early in onCreate, well before any refresh or link callback can fire, so the method can always reach it. The initial start-up decision is unchanged for every connectivity state, so the first load behaves as it does now.

A test should pin down three cases. Starting offline and then refreshing with a network should leave the settings at LOAD_DEFAULT. Starting online and following a link while offline should leave them at LOAD_CACHE_ONLY. Starting online with no later change should keep LOAD_DEFAULT. This can be checked by faking the ConnectivityManager's active network info and reading webSettings.getCacheMode() after triggering onRefresh and shouldOverrideUrlLoading.

@@ -98,9 +98,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAppCacheEnabled(true);
-        // This is the normal network-then-cache mode, which the connectivity check below may
-        // replace with cache-only.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webSettings.setBuiltInZoomControls(true);
 
@@ -114,22 +111,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
 
-        ConnectivityManager CManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean CConnected = false;
-        // Counts as online only when there is an active network that is both connected and
-        // available; with no active network the info is null and the flag stays false.
-        if (CManager.getActiveNetworkInfo() != null
-                && CManager.getActiveNetworkInfo().isConnected()
-                && CManager.getActiveNetworkInfo().isAvailable()) {
-            NetworkInfo NInfo = CManager.getActiveNetworkInfo();
-            CConnected = NInfo.isConnected() && NInfo.isAvailable();
-        }
-        // Offline pages are served only from the cache, so a page never loaded before will fail
-        // rather than wait on the network.
-        if (!CConnected) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); // in case we are offline, load from cache only
-        }
+        // Picks the cache mode from the connectivity at start-up; each reload and followed link
+        // checks it again, so a later change in connectivity is picked up.
+        updateCacheMode();
 
         // The dialog can be dismissed with back but not by touching outside it; it is shown at
         // once and dismissed when page progress reaches 100.
@@ -176,6 +160,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The connection may have come or gone since the last load.
+                updateCacheMode();
                 view.loadUrl(url);
                 return true;
             }
@@ -192,9 +178,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh after the connection returns must reach the network again.
+                updateCacheMode();
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Sets the cache mode from the current connectivity: the normal network-then-cache mode when
+     * online, cache-only when offline. It runs at start-up and again before each reload or followed
+     * link.
+     */
+    private void updateCacheMode() {
+        ConnectivityManager CManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo NInfo = CManager.getActiveNetworkInfo();
+        // Counts as online only when there is an active network that is both connected and
+        // available; with no active network the info is null and the flag stays false.
+        boolean CConnected = NInfo != null && NInfo.isConnected() && NInfo.isAvailable();
+        // Offline pages are served only from the cache, so a page never loaded before will fail
+        // rather than wait on the network.
+        webSettings.setCacheMode(CConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
     }
 
     @Override
